Every control page builds a bottom box and a button bar in its constructor, but neither is ever attached to the page. A subclass that wants Apply or Reset style buttons has to lay out and wire the area itself, and anything put in the bar without that work never appears. Pages should get a working bottom area: buttons that show up below the main panel and deliver their clicks like the page's other widgets, extra rows above the buttons, and ways to find, enable and clear buttons. Pages that never use the area must look exactly as they do now.

The constructor creates three containers. `mainPanel` is added at "Center" and is the only child of the page. `bottomPanel` is a vertical `Box` and `buttonBar` is a plain `JPanel`. Both are stored in protected fields and then left alone: nothing adds them to the page or to each other. A subclass that calls `buttonBar.add(new JButton("Apply"))` today gets a button that is never shown, because its container has no parent. The class comment also tells subclasses to put their widgets in `mainPanel`, so that is the only area that actually works.

The popups built on this class all route events the same way. Their `actionPerformed` reacts to a widget, and they call `fireActionEvent`, either with the incoming event or with a new one carrying a command string. A bottom button row fits that pattern if the buttons use the page itself as their listener. A click then arrives in the subclass's `actionPerformed` with the button's action command, and the subclass decides whether to forward it. I will not send button clicks straight to the registered listeners. That would bypass the subclass, which would lose the chance to turn a click into the property-style command string that `GraphicsPopup` builds.

Attaching the bottom area in the constructor is the obvious approach, and it is wrong here. `buttonBar` has the default FlowLayout, so even when empty it has a few pixels of preferred height from its vertical gaps. Adding it at "South" in every page would change the size of `LayerPopup`, `ValuePopup` and `ViewPopup`, none of which asks for it. So the area attaches lazily. The constructor keeps building the same objects. The first call that puts something into the bottom area adds `bottomPanel` at "South", and adds `buttonBar` into `bottomPanel` when the first button arrives. A page that never calls the new helpers keeps `mainPanel` as its only child.

The new protected `addButton(label, command)` creates a `JButton`, sets its action command, registers `this` as its listener, puts it in the bar, and makes sure the bar and the box are attached. It returns the button so a subclass can set a tooltip or a default state. Command and label are separate because the popups compare commands. A label such as "Dark shadow flag" can be paired with `toPropString` at the call site if a subclass wants the property spelling. I do not build that in, because it would force one naming scheme on every page.

Attachment checks `getParent() == null` rather than "not in my box". Subclasses might already place `bottomPanel` or `buttonBar` themselves; that still needs checking in the concrete popups. If a subclass has already added `bottomPanel` somewhere, it has a parent, and the helper leaves it in place instead of pulling it to "South". The same holds for `buttonBar`. After attaching, the page calls `validate()` so a page that is already on screen shows the new row at once. On a page that is not yet displayable this costs little.

Extra rows, such as a status line or a small options strip, belong in the vertical box above the buttons. `addBottomComponent` inserts the component just before `buttonBar` when the bar is in the box, and appends it otherwise. `Container.add(Component, int)` takes -1 to mean append, so the index starts at -1 and is replaced by the bar's position when the bar is found among `bottomPanel.getComponents()`. Searching is better than assuming the bar is last, because a subclass may have put its own things into the box.

For looking up buttons I search `buttonBar.getComponents()` for a `JButton` whose action command equals the one asked for. I do not keep a separate map, because that could drift from what is actually in the bar if a subclass adds or removes components directly. `findButton` returns the first match or null. `setButtonEnabled(command, enabled)` uses it and returns whether a button was found, so a typo in a command string can be noticed rather than silently ignored.

`clearButtons` is the reverse of `addButton`. It unregisters the page from each `JButton` in the bar, empties the bar, takes the bar out of `bottomPanel` if it is there, and detaches `bottomPanel` from the page when nothing else is left in it. That returns the page to its original layout, and a subclass that rebuilds its buttons from properties does not pile up listeners. Inside that loop `removeActionListener(this)` has to be called on the cast `JButton`. The page has its own `removeActionListener(ActionListener)` with the same shape, and calling that one would drop `this` from the page's listener vector instead, which it never contained.

Edge cases. Calling `addButton` twice with the same command gives two buttons, and `findButton` returns the first. Calling `clearButtons` on a page that never had buttons finds no components, finds that `buttonBar` has no parent, and finds `bottomPanel` still detached, so nothing changes. If a subclass has put other rows in `bottomPanel`, clearing the buttons leaves those rows and keeps the box attached. A null command passed to `findButton` would throw in `equals`. I compare with the requested command on the left, matching how the popups call `getActionCommand()`, and I document that a command is required rather than guarding it.

An example under the current lines: a subclass of this class calls `buttonBar.add(new JButton("Apply"))` in its constructor. The page still has one child, `mainPanel`, and the button is never displayed or clicked. Under the new lines the same subclass calls `addButton("Apply", "apply")`. The page gets a second child, `bottomPanel`, at "South", holding `buttonBar` with the Apply button. A click produces an `ActionEvent` whose command is "apply" and whose source is the button, delivered to the subclass's `actionPerformed`. A subclass written like `ValuePopup` would probably pass it on through `fireActionEvent(e)`.

A second example: `addBottomComponent(status)` before any button exists. `buttonBar` has no parent, so the index stays -1, `status` is appended to `bottomPanel`, and the box is attached. A later `addButton("Reset", "reset")` appends `buttonBar` after `status`, so the status row sits above the buttons. Calling `addBottomComponent(other)` then finds the bar at index 1 and inserts `other` there, keeping the buttons at the bottom. Finally, `clearButtons()` leaves `status` and `other` in place with the box still attached.

The class comment and the field comments need updating so they no longer say `mainPanel` is the only place for widgets, and so they describe when the bottom area appears. The imports gain `java.awt.Component` and `javax.swing.JButton`. Nothing else changes: `toPropString`, the settings hooks, the listener vector and both `fireActionEvent` forms behave exactly as before. A test should build a minimal subclass and check the following. Initially the page has one component. After `addButton` the parent of `bottomPanel` is the page and `findButton("apply")` returns that button. `setButtonEnabled` returns false for an unknown command. `addBottomComponent` places rows above the bar. `clearButtons` brings the component count back to one, and the removed button no longer lists the page among its listeners.

@@ -3,6 +3,7 @@
 import com.lanlaren.pub.controlpanel.ControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import std.basic.Str;
@@ -19,13 +21,17 @@
  * Base panel for a titled control page. It puts a BorderLayout main panel in the center and gives
  * empty defaults for the control-panel settings hooks. It also keeps its own ActionListener list,
  * which subclasses notify through fireActionEvent. Subclasses supply actionPerformed and place
- * their widgets in mainPanel.
+ * their widgets in mainPanel. Buttons added with addButton go into a button bar below the main
+ * panel and report their clicks to actionPerformed; addBottomComponent puts extra rows above
+ * that bar. The bottom area is attached only once something is put in it.
  */
 public abstract class BaseContent extends Panel
     implements ActionListener, ControlPanel
 {
     protected JPanel mainPanel;
+    // Vertical box shown at "South" once it has content; holds extra rows and then buttonBar.
     protected Box bottomPanel;
+    // Row of buttons created by addButton; placed in bottomPanel when the first button is added.
     protected JPanel buttonBar;
     protected String title;
     
@@ -41,6 +47,8 @@
         this.buttonBar = new JPanel();
         this.title = title;
 
+        // bottomPanel and buttonBar stay detached until used, so pages without buttons keep
+        // their size.
         add("Center", mainPanel);
     }
 
@@ -71,6 +79,104 @@
         return title;
     }
 
+    /**
+     * Adds a button to the button bar. Its action command is command, and clicks are delivered to
+     * this page's actionPerformed like those of any other widget.
+     */
+    protected
+    JButton addButton(String label, String command)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        buttonBar.add(button);
+        if (buttonBar.getParent() == null) {
+            bottomPanel.add(buttonBar);
+        }
+        attachBottom();
+        return button;
+    }
+
+    /**
+     * Adds a row to the bottom area, above the button bar if the bar is in it.
+     */
+    protected
+    void addBottomComponent(Component c)
+    {
+        int index = -1;
+        Component[] comps = bottomPanel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == buttonBar) {
+                index = i;
+                break;
+            }
+        }
+        bottomPanel.add(c, index);
+        attachBottom();
+    }
+
+    /**
+     * Returns the first button in the bar whose action command equals command, or null.
+     * command must not be null.
+     */
+    protected
+    JButton findButton(String command)
+    {
+        Component[] comps = buttonBar.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton
+                && command.equals(((JButton) comps[i]).getActionCommand())) {
+                return (JButton) comps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the button with the given command. Returns false if there is none.
+     */
+    protected
+    boolean setButtonEnabled(String command, boolean enabled)
+    {
+        JButton button = findButton(command);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Empties the button bar and detaches the bottom area if nothing else is left in it.
+     */
+    protected
+    void clearButtons()
+    {
+        Component[] comps = buttonBar.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton) {
+                ((JButton) comps[i]).removeActionListener(this);
+            }
+        }
+        buttonBar.removeAll();
+        if (buttonBar.getParent() == bottomPanel) {
+            bottomPanel.remove(buttonBar);
+        }
+        if (bottomPanel.getComponentCount() == 0 && bottomPanel.getParent() == this) {
+            remove(bottomPanel);
+        }
+        validate();
+    }
+
+    private
+    void attachBottom()
+    {
+        if (bottomPanel.getParent() == null) {
+            add("South", bottomPanel);
+        }
+        validate();
+    }
+
     public 
     int getControlPanelType()
     {
